The theme-dependent image code in this fragment is harder to read than it needs to be. The dark and light paths repeat the same null-checked lookup and only differ in which drawable they apply. The cached view lookup also hides its three outcomes inside nested branches. The logic should be flatter and free of duplication, with the same picture shown in every theme and the same lookup results.

Today `onViewCreated` works out `isDarkMode` from the context, falling back to false when `getContext()` returns null. It then looks up `secondImageViewID` once through `findCachedViewById`. Each branch of the `if (isDarkMode)` then does the same thing. It copies `imageView2` into a second local `imageView` that was pre-set to null, and calls `setImageResource` only if that local is non-null. The only difference is `R.drawable.dark_second_image` versus `R.drawable.second_image`. The pair of locals and the two identical guards add nothing. The only real decision is which resource id to use, so a single null check with a conditional expression choosing the id is enough. The context fallback can also shrink from a ternary that yields `false` to `context != null && AppUtils.isDarkMode(context)`. That short-circuits the same way, so `isDarkMode` is never called without a context.

`findCachedViewById` has the same kind of awkwardness. It reads the map into a local, then nests the root lookup inside `if (view == null)`. An inner `else` reassigns `view = null`, but `view` is already null at that point. The method has three outcomes: a cache hit, no root, and a fresh search whose result is stored only when found. Early returns state those three directly. The map access can go through `this.viewCache`, which removes the extra local.

I thought about bypassing the cache in `onViewCreated` and calling `view.findViewById` on the parameter. It would be simpler, but it changes which lookup path the fragment uses and leaves the cache unused for this id. A refactor should not change that, so the cached lookup stays. The order also stays: `isDarkMode` is computed before the view is looked up.

Some edge cases need checking. A cache hit must still be returned without touching `getView()`. A missing root must still give null without touching the map. A search that finds nothing must still leave the map unchanged, so a later call after the layout changes searches again. `onDestroyView` still clears the cache, so a recreated hierarchy is searched afresh. A layout without `secondImageViewID` still leads to no `setImageResource` call, and I update the comment that mentions `imageView` staying null. `HomePagerAdapter` only constructs the fragment with its no-argument constructor, and the public method signatures stay the same, so nothing outside needs to change.

Here are two examples. With a context in dark mode and the image view present, the present code goes down the first branch and sets `dark_second_image`. The new code evaluates the conditional to `dark_second_image` and sets it once. With no context, the present code sets `isDarkMode` to false and applies `second_image`. The new `&&` also gives false, so `second_image` is applied. A test should cover both themes and the missing-context case, plus a layout without the id, where no drawable is set. It should also check that a second `findCachedViewById` call returns the same instance without searching again.

@@ -28,18 +28,17 @@
      * view is stored. Null comes back when there is no root or no view with that id.
      */
     public View findCachedViewById(int i2) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i2));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(i2);
-                if (view != null) {
-                    map.put(Integer.valueOf(i2), view);
-                }
-            } else {
-                view = null;
-            }
+        View view = this.viewCache.get(Integer.valueOf(i2));
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i2);
+        if (view != null) {
+            this.viewCache.put(Integer.valueOf(i2), view);
         }
         return view;
     }
@@ -55,26 +54,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = getContext();
-        ImageView imageView = null;
         // With no context, dark mode counts as off and the light drawable is used.
-        boolean isDarkMode = context != null ? AppUtils.isDarkMode(context) : false;
-        // If the layout lacks secondImageViewID, imageView stays null and neither branch sets a
-        // drawable.
-        ImageView imageView2 = (ImageView) findCachedViewById(R.id.secondImageViewID);
-        if (isDarkMode) {
-            if (imageView2 != null) {
-                imageView = imageView2;
-            }
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.dark_second_image);
-            }
-        } else {
-            if (imageView2 != null) {
-                imageView = imageView2;
-            }
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.second_image);
-            }
+        boolean isDarkMode = context != null && AppUtils.isDarkMode(context);
+        // If the layout lacks secondImageViewID, imageView is null and no drawable is set.
+        ImageView imageView = (ImageView) findCachedViewById(R.id.secondImageViewID);
+        if (imageView != null) {
+            imageView.setImageResource(isDarkMode ? R.drawable.dark_second_image : R.drawable.second_image);
         }
     }
 
